When a product that is already listed is added again, for example rescanned or re-edited, its row is removed from where it was and the new version is appended at the bottom. On a long stock document this means the line the user just touched jumps out of view and the order they built up is lost. The list should be able to replace such rows where they already stand. Today's move-to-the-end behaviour must stay the default, so existing screens are unaffected. Rows without a match and duplicates in the incoming batch should still be appended as they are now.

Today `addData` merges incoming rows into the adapter by key. It copies the current bean list, walks every existing row against every incoming row, and removes an existing row from the live list whenever product id, supplier id and package-product id all match. Afterwards it appends the whole incoming list and calls `notifyDataSetChanged`. Replacement therefore always means removal followed by appending. The comment inside the loop says so outright: with rows A(p1,s1,k0) and B(p2,s1,k0), adding A'(p1,s1,k0) and C leaves B, A', C.

That is why an edited row jumps. The activity adds single beans and small batches with `addData` while the user works through a document. Every time a line that already exists comes back, it lands below everything else. For a scanning workflow that ordering is awkward, because the user loses the line they were looking at. Some screens may rely on the "most recent at the bottom" effect, though, so I don't want to change the default. I want an opt-in mode that keeps the list order and puts the replacement into the slot of the row it replaces.

I'll add a private boolean, off by default, and a public setter for it. The setter does not refresh the view, because the flag only affects how the next `addData` call merges and changes nothing about how the current rows look. That differs from `setShowDelete`, which must redraw because `getView` reads `showDelete` on every bind. In `addData`, once the list is known to exist and the incoming list is non-empty, the new mode takes an early branch. It runs an in-place merge, calls `notifyDataSetChanged`, and returns. The existing loop and the `addAll` stay exactly as they are for the default path. The null/empty guard above them still applies to both paths, so a null or empty incoming list still changes nothing and triggers no refresh.

The in-place merge builds a new list. For each existing row, in order, it looks through the incoming list for rows with the same key. If none match, the existing row is kept. If one matches that hasn't been placed yet, that incoming row takes the existing row's slot and is marked as used in a boolean array indexed by incoming position. Then every incoming row that was never used is appended in its original order. Finally the live list is cleared and refilled from the merged one. I build a separate list instead of calling `set` on the live list so that nothing is mutated while it is read. That mirrors why the present loop walks a copy.

Duplicates need care so that the new mode keeps exactly the same rows as the old one and differs only in order. The current code keeps duplicates that arrive inside one incoming batch, and my merge does too: only the first unused match fills a slot, and the rest get appended. In the old code, an existing row that matches anything is always dropped, even when the list already holds two rows with one key. So in my merge, an existing row whose key matches but whose matching incoming rows are all already used is dropped rather than kept. That is why the inner search tracks "matched at all" separately from "found an unused replacement". For example, with existing A1, A2 (same key) and B, and incoming A', the old code gives B, A' and the new mode gives A', B. Both have the same two rows.

Two more worked cases. With the comment's own example, existing A, B and incoming A', C, the old path gives B, A', C and the new mode gives A', B, C. With existing A, B and incoming A', A'' (two rows with A's key), the old path gives B, A', A'' and the new mode gives A', B, A''. When the list is empty the new mode simply appends everything, which is the same as the old `addAll`.

The three-field key test now exists in two places, so I'll pull it into a small private helper and call it from both the old loop and the new merge. I'll keep the operands and the use of `==` exactly as they are in the current condition, and pass the incoming row first and the existing row second as the old expression does. That way the default path's behaviour does not shift even slightly, whatever the field types turn out to be.

Two comments become incomplete and need mending. The class header says new items are merged by replacing rows with the same ids. It should now say that the replacement goes to the end by default, or into the replaced row's slot in the new mode. The example comment in the loop claims "matches move to the end". That stays true for the loop it sits in, but I'll note that it describes the default mode.

Nothing else in the file depends on order. The delete callback in `getView` captures the position at bind time, and every merge ends with `notifyDataSetChanged`, so rows are rebound with fresh positions after a reorder in either mode. The `OnDeleteListener` interface, the constructor and `setShowDelete` are untouched. The activity's calls compile and behave exactly as before, because it never turns the new mode on.

A test should pin down three things. The default mode still produces B, A', C for the comment's example. The new mode produces A', B, C for the same input and A', B, A'' for the in-batch duplicate case. In both modes, an existing duplicate key with a single incoming replacement leaves one row for that key, not two. It should also check that a null or empty incoming list leaves the rows untouched with the new mode on.

@@ -1,6 +1,8 @@
 /*
  * Shows one stock document's product lines in a list and lets rows be removed. New items are
- * merged by replacing existing rows that share the same product, supplier and package-product ids.
+ * merged by replacing existing rows that share the same product, supplier and package-product ids;
+ * by default the replacement goes to the end of the list, or, when keep-order mode is on, into the
+ * slot of the row it replaces.
  * Each row shows ordered, received, giveaway, inventory, price and subtotal figures. A delete icon
  * appears only while delete mode is on, and removal goes through a confirmation dialog. After a
  * confirmed removal, the optional listener is told the position of the removed row.
@@ -34,6 +36,11 @@
 	 * May be null; the delete callback checks for it before calling.
 	 */
 	private OnDeleteListener listener;
+	/**
+	 * When true, addData puts a replacing row into the slot of the row it replaces instead of
+	 * appending it. Off by default.
+	 */
+	private boolean keepOrderOnReplace;
 	
 	public StockDetailAdapter2(Context context, OnDeleteListener listener){
 		super(context);
@@ -43,6 +50,13 @@
 	public void setShowDelete(boolean showDelete){
 		this.showDelete = showDelete;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Only affects later addData calls, so the current rows are not refreshed.
+	 */
+	public void setKeepOrderOnReplace(boolean keepOrderOnReplace){
+		this.keepOrderOnReplace = keepOrderOnReplace;
 	}
 	
 	@Override
@@ -53,6 +67,11 @@
 		}
 		// A null or empty list changes nothing and does not refresh the view.
 		if(list != null && list.size() > 0){
+			if(keepOrderOnReplace){
+				mergeInPlace(list);
+				notifyDataSetChanged();
+				return;
+			}
 			if(mBeanList.size() > 0){
 				// The loop walks a copy, so removing from the live list does not disturb the
 				// iteration.
@@ -60,11 +79,10 @@
 				blist.addAll(this.getBeanList());
 				for(NObj_ProductStockDetail bd: blist){
 					for(NObj_ProductStockDetail aBean: list){
-						// Example: with rows A(p1,s1,k0) and B(p2,s1,k0), adding A'(p1,s1,k0) and
-						// C leaves B, A', C, so matches move to the end; duplicates inside the
-						// incoming list itself are kept.
-						if(aBean.product_id == bd.product_id && aBean.sup_id == bd.sup_id 
-								&& bd.package_product_id == aBean.package_product_id){
+						// Default mode. Example: with rows A(p1,s1,k0) and B(p2,s1,k0), adding
+						// A'(p1,s1,k0) and C leaves B, A', C, so matches move to the end;
+						// duplicates inside the incoming list itself are kept.
+						if(isSameProduct(aBean, bd)){
 							this.getBeanList().remove(bd);
 						}
 					}
@@ -171,6 +189,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Rows count as the same line when product, supplier and package-product ids all match.
+	 */
+	private boolean isSameProduct(NObj_ProductStockDetail a, NObj_ProductStockDetail b){
+		return a.product_id == b.product_id && a.sup_id == b.sup_id
+				&& b.package_product_id == a.package_product_id;
+	}
+	
+	/**
+	 * Keep-order merge. Example: with rows A and B, adding A' and C leaves A', B, C. Each existing
+	 * row takes the first unused incoming row with the same key; an existing row whose matches are
+	 * all used is dropped, as in the default mode. Unused incoming rows are appended in order.
+	 */
+	private void mergeInPlace(List<NObj_ProductStockDetail> list){
+		boolean[] used = new boolean[list.size()];
+		ArrayList<NObj_ProductStockDetail> merged = new ArrayList<NObj_ProductStockDetail>();
+		for(NObj_ProductStockDetail bd: this.getBeanList()){
+			boolean matched = false;
+			NObj_ProductStockDetail replacement = null;
+			for(int i = 0; i < list.size(); i++){
+				if(isSameProduct(list.get(i), bd)){
+					matched = true;
+					if(!used[i]){
+						used[i] = true;
+						replacement = list.get(i);
+						break;
+					}
+				}
+			}
+			if(!matched){
+				merged.add(bd);
+			}else if(replacement != null){
+				merged.add(replacement);
+			}
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(!used[i]){
+				merged.add(list.get(i));
+			}
+		}
+		this.getBeanList().clear();
+		this.getBeanList().addAll(merged);
+	}
+
 	private class StockDetailViewHolder {
 		TextView productCode, productName, stockNum, origStockNum ,freeNum, 
 		storageNum, buyPrice, money,
